Running the app over a large music folder with -Dmusic.dir is slow in the part that prints the tabs. Every row of every tab goes out as its own line on standard output, and the list adapter and its count are looked up again for each row. A folder with a few thousand songs repeats that work thousands of times per tab. Saving the screen picture in native graphics mode also writes the image without any buffering. The printed output must stay exactly as it is today, with the same headings, rows and order, and the sample-folder assertions must still hold.

The tab loop prints one heading per tab with System.out.println, then one println per row. The inner loop's condition calls lists[t].getAdapter().getCount() on every pass, and the row text fetches lists[t].getAdapter() once more. The heading also goes through pager.getAdapter() for each tab. System.out is normally an auto-flushing PrintStream, so each println also flushes. Under a test runner that captures output, each call probably also goes through the runner's own capture stream. Those per-row costs don't matter for the five sample songs. They add up when -Dmusic.dir points at a real library, where the Songs tab alone can have thousands of rows and the Artists, Albums and Folders tabs add more.

Take the sample folder's Songs tab with its five songs. Today the loop condition runs six times, for i from 0 to 5, and each run calls getAdapter and getCount. The five rowText calls add five more getAdapter calls, so there are eleven getAdapter calls, six getCount calls and six println calls with their flushes. For a folder of 2000 songs that becomes 2001 printlns on that tab alone. After the change each tab costs one getAdapter call, one getCount call and one print, whatever its size.

I move the work for one tab into a small private static helper, listing. It takes the page title and the list, reads the adapter and its count once, and builds the heading and all rows in a StringBuilder. The start method then prints that block once per tab. The pager's adapter is read once into a local PagerAdapter before the loop. The helper uses ListAdapter, the type AbsListView.getAdapter returns. Because of that, the argument AppHost.rowText receives has the same static type as before, and its signature is left alone.

The output has to stay byte for byte the same. println ends each line with System.lineSeparator(), so the builder appends that separator after the heading and after every row. The heading still starts with "== " and each row with three spaces. A null page title appended as a CharSequence comes out as "null", just as string concatenation gives. Whatever rowText returns goes through StringBuilder.append, which renders it the same way concatenation does. The order of tabs and rows is unchanged, because the builder fills in the same order the printlns ran.

I considered collecting every tab into one builder and printing once at the very end. I chose one print per tab so that if rowText throws partway through, the tabs already done are still on the console when the failure surfaces. I also thought about making rowText reuse a convert view between rows. That would probably save more time, since it most likely builds a fresh row view each call. But it lives in AppHost and changing it is outside this file, so I leave it.

Hoisting getCount out of the loop assumes the adapter's count does not change while rows are read. The scan has already finished by the time the loop runs, because host.startWithFolder returns first. Reading the text of a row should not add or remove rows either, so reading the count once is equivalent here. The tabs and lists arrays stay paired by index exactly as the header comment requires, and the loop still runs to tabs.length.

The picture step writes straight into an unbuffered FileOutputStream. Bitmap.compress probably pushes the PNG through in many small chunks, and each chunk then becomes its own write to the file. I wrap the file stream in a BufferedOutputStream, held as an OutputStream inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so start.png is complete before "== Picture: target/start.png" is printed. The FileOutputStream is still opened on target/start.png, so the comment about the target folder needing to exist stays true.

The new imports are android.widget.ListAdapter, androidx.viewpager.widget.PagerAdapter, java.io.BufferedOutputStream and java.io.OutputStream. Each goes in alphabetical place among the existing imports. Nothing outside the class depends on it. The only added member is private, and start keeps its name and annotations.

The checks stay as they are. With the sample folder the Songs list must still report five rows and the service must still be playing after songClicked. The printed listing, compared line by line with what the old loop gave, should be identical for the sample folder: six headings in pager order, each followed by its rows. For a large folder the same holds, only reached with far fewer calls.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import music.audio.musicplayer.pro.R;
 
@@ -44,13 +48,12 @@
         ActivityMain main = host.startWithFolder();
 
         ViewPager pager = main.findViewById(R.id.viewpager);
+        PagerAdapter pages = pager.getAdapter();
         String[] tabs = {"Playlists", "Songs", "Artists", "Folders", "Albums", "Genres"};
         AbsListView[] lists = {main.playlistsList, main.songsList, main.artistsList, main.foldersList, main.albumsGrid, main.genresList};
-        for (int t = 0; t < tabs.length; t++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(t));
-            for (int i = 0; i < lists[t].getAdapter().getCount(); i++)
-                System.out.println("   " + AppHost.rowText(lists[t].getAdapter(), i, lists[t]));
-        }
+        // One print per tab: println flushes, which for a large folder meant one flush per row.
+        for (int t = 0; t < tabs.length; t++)
+            System.out.print(listing(pages.getPageTitle(t), lists[t]));
 
         pager.setCurrentItem(1);
         host.idle();
@@ -69,7 +72,8 @@
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The target folder must exist, or opening the stream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // Buffered, so the encoder's many small chunks reach the file in few writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Picture: target/start.png");
@@ -81,4 +85,19 @@
             assertTrue(host.service.isPlaying());
         }
     }
+
+    /**
+     * Builds one tab as it is printed: the heading, then each row indented, every line ended as
+     * println ends it. The adapter and its count are read once rather than on every row.
+     */
+    private static String listing(CharSequence title, AbsListView list) {
+        String newline = System.lineSeparator();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(title).append(newline);
+        for (int i = 0; i < count; i++)
+            text.append("   ").append(AppHost.rowText(adapter, i, list)).append(newline);
+        return text.toString();
+    }
 }
